Subclasses can choose the client flags when they are constructed, but they cannot choose whether the game helper signs in automatically when the activity starts. The only option today is to set the protected field directly. Subclasses should be able to opt in just as easily, before the helper exists.

The base activity keeps two settings that only matter when the helper is built: `clientsFlags` and `connectOnStart`. The helper is built in `getGameHelper()` as `new GameHelper(this, clientsFlags)` followed by `setup(connectOnStart)`. Subclasses can pass the flags through the `BaseGameActivity(int)` constructor or set them with `setClientsFlags`. `connectOnStart` has no equivalent. It is a bare protected field set to `false`, so a subclass that wants automatic sign-in has to assign the field by hand and also has to know when that assignment still takes effect. MainActivity calls `getApiClient().connect()` itself. That is the workaround a subclass uses when it cannot ask for auto-connect up front.

I will handle it the same way the flags are handled already. I will add a two-argument constructor that takes the flags and the auto-connect choice, plus a `setConnectOnStart` setter next to `setClientsFlags`. I will also document the field the way `clientsFlags` is documented: it is read only when the helper is first built. I considered reading the value again in `onStart` and calling connect there, but that would bypass the helper's own `setup` handling and duplicate its logic. Passing the value into `setup` keeps a single path.

The existing constructors keep their behaviour. `BaseGameActivity()` and `BaseGameActivity(1)` still leave `connectOnStart` as `false`, so `setup(false)` runs exactly as it does now and MainActivity's manual connect is unaffected. A subclass calling `super(1, true)` leads `getGameHelper()` to call `setup(true)`. The same limit applies as for the flags: calling the setter after `onCreate` has created the helper changes nothing. The setter's comment has to say this rather than imply a live toggle.

A test should construct a subclass with `(1, true)` and check that the helper is set up with auto-connect on. It should also check that the one-argument constructor still yields `false`. The two-argument constructor goes through both setters so that any subclass override of them still applies.

@@ -24,6 +24,10 @@
 	 * existing helper.
 	 */
 	protected int clientsFlags = 1;
+	/**
+	 * Whether the helper tries to sign in automatically on start. Like clientsFlags, it is read
+	 * only when the helper is first built.
+	 */
 	protected boolean connectOnStart = false;
 
 	protected BaseGameActivity() {
@@ -31,6 +35,11 @@
 
 	protected BaseGameActivity(int clientsFlags) {
 		setClientsFlags(clientsFlags);
+	}
+
+	protected BaseGameActivity(int clientsFlags, boolean connectOnStart) {
+		setClientsFlags(clientsFlags);
+		setConnectOnStart(connectOnStart);
 	}
 
 	protected GoogleApiClient getApiClient() {
@@ -55,6 +64,13 @@
 
 	protected void setClientsFlags(int clientsFlags) {
 		this.clientsFlags = clientsFlags;
+	}
+
+	/**
+	 * Has no effect once the helper exists, so call it before onCreate.
+	 */
+	protected void setConnectOnStart(boolean connectOnStart) {
+		this.connectOnStart = connectOnStart;
 	}
 
 	protected boolean isSignedIn() {
